The service contract party screen always shows every entry in one list, with companies (企业) and individuals (个人) mixed together. A user who wants to pay as a company has to read past all the personal entries to find the right one.

Let the user tap the screen title to choose 全部, 企业 or 个人, and show only the matching entries. The title should say which restriction is active, and 全部 stays the default. The choice should survive a reload of the list. Picking an entry must still return exactly the one that was tapped, with the same result data as today.

When a load completes with data, the present code assigns the whole response to listLianrui, hides the no-record text and hands that same list to iniListviewLr. Nothing stands between what the server returns and what the user sees. Each entry carries a type, but this screen reads it only in echo, after a choice has already been made, to turn 0 into 企业 and anything else into 个人. The information needed to narrow the list is therefore already on the client, and only a way to use it is missing.

The rule for what counts as a company should exist once. If the filter had its own comparison beside the one in echo, a type such as 7 could one day be filed under one heading and returned under another. So I move the rule into a small method, filterOf, which maps 0 to the company choice and every other value to the person choice. Both the filter and the returned label go through it. The labels sit in one array indexed by the same values, so the word in the dialog is the word in the result.

The main constraint is that the adapter reports positions, and echo looks them up in listLianrui. If I filter only what the adapter receives and leave listLianrui complete, position 1 on screen and position 1 in the field become different entries. I therefore keep listLianrui as the list of displayed entries and add a second field, listAllLr, for everything the last load returned. Filtering always starts from the full list, so going from 企业 to 个人 and back to 全部 loses nothing.

Take three entries with ids 11, 12 and 13 and types 0, 1 and 0. Today the screen shows all three, and position 1 is id 12. With 全部 that is still the case, in the same order. With 企业 the displayed list is 11 and 13, so position 1 is id 13, and listLianrui holds exactly those two, so the lookup agrees with the row on screen. With 个人 only id 12 remains, at position 0.

There is a subtler problem with positions. checkContract sends a request and calls echo(position, isSucceed) only when the answer arrives, so the lookup happens later than the tap. A reload in between could already shift entries under it, and a filter choice makes such a shift easy to cause. Suppose the user taps id 12 at position 1 under 全部 and switches to 企业 before the answer comes: a late lookup at position 1 finds id 13, and the caller receives a party that was neither tapped nor checked. Under 个人 the list has one entry, and position 1 is out of range.

For that reason I fetch the entry from listLianrui at the moment of the tap and let echo take the entry itself instead of a position. In the example the result then carries id 12 whatever the user does with the filter meanwhile. The checkContract signature belongs to the adapter's callback interface, so it stays as it is. echo is private, so changing its parameter touches only its one caller.

PaymentActivity builds an intent for this screen, so the shape of the result matters. The extras typename, name, id, isSucceed and orderId keep their names and values, and RESULT_OK is still set before finish. I add no new extra for the filter, because it is a viewing aid and says nothing about the chosen party. A caller that launches the screen as it does now gets the full list first.

For the control I use the title, which is already bound as tvTitle and has an id that the existing onClick switch can handle beside the add and return buttons. A dedicated button or a row of tabs would be easier to discover, but it needs layout work outside this class. A single-choice dialog suits three exclusive options and marks the current one when it opens. Tapping an option applies it and closes the dialog at once, so no confirm button is needed.

A filtered list that looks complete would be worse than no filter, since a user might think a party had vanished. The title therefore carries the active choice: under 企业 it reads 服务类合同主体列表(企业), and under 全部 it is the plain text of today. Because the base text is now needed in two places, it becomes a constant that onCreate also uses. The longer title probably fits the header row, but that deserves a look on a narrow device.

The empty case needs some thought. At present a null or empty response clears the adapter and shows the no-record text, while listLianrui keeps its former contents. Under the new code a null response becomes an empty full list, the displayed list becomes empty as well, and the view receives the same treatment as before. Keeping old contents was harmless while nothing was displayed, but with a filter it would let a later choice bring back entries the server no longer returns. The note on the field has to change to match.

A filter that matches nothing takes the same path: a list holding only type 1 entries, viewed under 企业, shows the no-record text. The title names the restriction beside it, so the message is still understandable. Before any load has completed the situation is different, because saying that there are no records would be a guess. I leave listAllLr null until then, and a choice made that early only stores the filter and updates the title. The first response then arrives already filtered.

The choice lives in an instance field, and every completed load goes through the same filtering method, so a reload keeps it. One consequence is that a newly created 个人 entry does not appear while 企业 is active, which follows from the request and is explained by the title. If the system recreates the activity, the filter falls back to 全部. I accept that, since the full list is the safe state and the title then shows no restriction.

I also consider asking the server for one type only. That would need a request parameter which the current call does not take, and each switch would cost another round trip. The entries are already in memory, and one pass over them per choice is cheap. Filtering inside the adapter is the other candidate, but its positions would then stop matching this activity's list unless the callbacks changed too.

A test should pin down the mapping first: with types 0, 1 and 7, 企业 shows the first entry, 个人 the other two in their loaded order, and 全部 all three. It should then select a row under a filter and compare the returned id and label with that row. The case most worth holding is the delayed one, where the filter changes between the tap and a true answer and the result must still describe the tapped entry. Last come an empty response under each choice, and a choice made before the first load completes.

@@ -60,9 +60,26 @@
     private Button btnAdd;
     private List<ContractAddress> listHuiju = new ArrayList<>();
     /**
-     * Replaced wholesale on each non-empty load; positions passed by the adapter index this list.
+     * The entries on screen, that is those of listAllLr that pass typeFilter. Replaced wholesale on
+     * each load and each filter choice; positions passed by the adapter index this list.
      */
     private List<ContractAddressLr> listLianrui = new ArrayList<>();
+    /**
+     * Every entry of the last completed load, whatever the filter; null until a load completes.
+     */
+    private List<ContractAddressLr> listAllLr;
+    private static final String TITLE = "服务类合同主体列表";
+    /**
+     * The filter choices; each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPANY = 1;
+    private static final int FILTER_PERSON = 2;
+    private static final String[] FILTER_LABELS = {"全部","企业","个人"};
+    /**
+     * The current filter choice; it is kept across reloads of the list.
+     */
+    private int typeFilter = FILTER_ALL;
     private TextView tvNoRecord;
     /**
      * Taken from the launching intent in onCreate; null if the caller did not supply it.
@@ -74,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_lianrui_list);
         initviews();
-        tvTitle.setText("服务类合同主体列表");
+        tvTitle.setText(TITLE);
         initevents();
         orderId = getIntent().getStringExtra("orderId");
 
@@ -97,24 +114,18 @@
     private void initevents() {
         btnAdd.setOnClickListener(this);
         ibReturn.setOnClickListener(this);
-    }
-
-    /**
-     * Builds the result for the caller from the entry at position. Type 0 maps to the label 企业 and
-     * any other value to 个人; the label, name, id, success flag and orderId are returned with
-     * RESULT_OK before the screen closes.
-     */
-    private void echo(int position,Boolean isSucceed) {
-        String name = listLianrui.get(position).name;
-        int type = listLianrui.get(position).type;
-        int id = listLianrui.get(position).id;
-        String typename;
-        if(type ==0) {
-            typename ="企业";
-        }
-        else {
-            typename="个人";
-        }
+        tvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the result for the caller from the chosen entry. The label follows filterOf, so it is
+     * the one the entry is filtered under; the label, name, id, success flag and orderId are
+     * returned with RESULT_OK before the screen closes.
+     */
+    private void echo(ContractAddressLr chosen,Boolean isSucceed) {
+        String name = chosen.name;
+        int id = chosen.id;
+        String typename = FILTER_LABELS[filterOf(chosen.type)];
         Intent intent = new Intent();
         intent.putExtra("typename",typename);
         intent.putExtra("name",name);
@@ -135,17 +146,13 @@
 
             @Override
             public void onComplete(ContractAddressLrResp resp) {
-                // A null or empty response clears the list view and shows the no-record text;
-                // listLianrui keeps its previous contents in that case.
-                if(resp.getData() == null || resp.getData().size() == 0) {
-                    myListViewLianrui.setAdapter(null);
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                }
-                else{
-                    listLianrui = resp.getData();
-                    tvNoRecord.setVisibility(View.GONE);
-                    iniListviewLr(listLianrui);
-                }
+                // A null response counts as an empty list, so no entry of an earlier load can
+                // come back with a later filter choice.
+                listAllLr = resp.getData();
+                if(listAllLr == null) {
+                    listAllLr = new ArrayList<>();
+                }
+                showFilteredLr();
             }
 
             @Override
@@ -164,6 +171,9 @@
             case R.id.contract_address_list_add:
                 isNew = true;
                 NewContractAddressActivityEnrty.toNewServeContractAddressActivity(context);
+                break;
+            case R.id.head_title_row_textview:
+                chooseTypeFilter();
                 break;
             case R.id.head_title_row_iamgeview:
                 // Back returns RESULT_OK carrying only orderId, without the typename, name, id and
@@ -203,6 +213,57 @@
         });
         builder.create().show();
     }
+    /*点击标题选择主体类型*/
+    private void chooseTypeFilter() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LianruiContractActivity.this);
+        builder.setTitle("请选择主体类型");
+        builder.setSingleChoiceItems(FILTER_LABELS, typeFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                typeFilter = which;
+                if(typeFilter == FILTER_ALL) {
+                    tvTitle.setText(TITLE);
+                }
+                else {
+                    tvTitle.setText(TITLE + "(" + FILTER_LABELS[typeFilter] + ")");
+                }
+                // Before the first load completes there is nothing to filter; that load applies
+                // the choice itself.
+                if(listAllLr != null) {
+                    showFilteredLr();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Type 0 is a company and any other value a person.
+     */
+    private int filterOf(int type) {
+        return type == 0 ? FILTER_COMPANY : FILTER_PERSON;
+    }
+    /**
+     * Rebuilds listLianrui from listAllLr in the loaded order and displays it, or clears the list
+     * view and shows the no-record text when no entry passes the filter.
+     */
+    private void showFilteredLr() {
+        List<ContractAddressLr> shown = new ArrayList<>();
+        for(ContractAddressLr entry : listAllLr) {
+            if(typeFilter == FILTER_ALL || typeFilter == filterOf(entry.type)) {
+                shown.add(entry);
+            }
+        }
+        listLianrui = shown;
+        if(listLianrui.size() == 0) {
+            myListViewLianrui.setAdapter(null);
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvNoRecord.setVisibility(View.GONE);
+            iniListviewLr(listLianrui);
+        }
+    }
     private void iniListviewLr(List<ContractAddressLr> listLianrui) {
         // A new adapter is made on each load, with this activity registered as its delete,
         // set-default and select callback.
@@ -268,6 +329,9 @@
     public void checkContract(final int position, int id) {
         Log.e("haha","checkContract");
         Log.e("orderId",orderId);
+        // Taken now, because a reload or a filter choice can change what position refers to before
+        // the answer arrives.
+        final ContractAddressLr chosen = listLianrui.get(position);
         // Asks the server whether entry id can be used for orderId. Only a true result calls echo,
         // which closes the screen with that entry's details; a false result or a failure leaves
         // the screen open.
@@ -281,7 +345,7 @@
             public void onComplete(SelfServiceResp resp) {
                final Boolean isSucceed = resp.getData();
                 if(isSucceed) {
-                    echo(position, isSucceed);
+                    echo(chosen, isSucceed);
                 }
 
             }
